Cart line ids are folded into the request exactly as the caller passes them, so a list that holds the same id twice is sent with that id twice. This can easily happen when ids are gathered from several selections, and it makes the server handle one line more than once. Removal and merging are the worst cases. The cart requests should name each cart line only once, keeping the order in which the ids first appear. Empty and null lists should behave as they do today, and the comma-separated format must not change.

Every cart call that takes a list of line ids goes through joinIds: newCart, getCarts, removeCart and mergeCarts. joinIds walks the list as given, appends each id followed by a comma, and then deletes the final comma. So it is a faithful serialisation of the list, duplicates included. A list like [3, 7, 3] becomes "3,7,3", and [12, 12] becomes "12,12". Nothing on the client stops the same cart line from being named twice in one request.

This matters most for the calls that change server state. For removeCart, a repeated id means the server is asked to delete a line it has just deleted in the same request. Depending on how the server handles that, the whole call may be rejected, or it may succeed with an odd result. For mergeCarts, the reply count is read back as the new cart count, and a repeated id might be counted twice. For getCarts, a duplicate at best wastes a lookup. None of these callers has a reason to want a line named twice, so dropping duplicates on the client is a small, safe improvement.

The natural place to do it is joinIds itself, because all four list-taking calls already go through it. Deduplicating in each public method would repeat the same few lines four times. Deduplicating in the repository would leave every other user of these methods exposed. I build a LinkedHashSet from the list and iterate over that instead of the raw list. A LinkedHashSet keeps the order of first insertion, so the ids still go out in the order the caller gave them, minus later repeats. A TreeSet would also remove duplicates, but it would reorder the ids, and that changes more than the task asks. A plain HashSet would make the order unpredictable.

The rest of joinIds stays as it is. The null-or-empty check still returns "" before any set is built. Each id is still appended with a trailing comma, and the last comma is still deleted. The set cannot be empty when the list was not empty, so deleteCharAt still only runs on a builder that holds at least one id. The output format, comma-separated decimal ids with no spaces, is unchanged, so the server sees exactly the same shape of field.

Some examples. [3, 7, 12] gives "3,7,12" before and after. [3, 7, 3, 12, 7] gives "3,7,3,12,7" today and "3,7,12" afterwards. [5] gives "5" in both cases. An empty list and null both still give "". A list that holds a null element behaves as before: the element is appended as "null". Several nulls now collapse into one, which is in keeping with the purpose and worth no special handling here.

Beyond the method body, the change needs the imports for LinkedHashSet and Set. The comment above joinIds has to describe the deduplication, and the file header, which says joinIds simply folds the list into the comma-separated form, has to mention it too. I also note on removeCart that a repeated id removes its line once, because that is where a caller is most likely to care.

On the caller side, CartRepository passes the original cartIds to EvictItemsAction after removeCart. That probably evicts the same entry twice when the list has repeats, which is harmless, and it needs no change here. The static count helpers, which CartCountMapper and CartResultMapper call directly, are untouched.

A test should pin down the order-preserving deduplication: [3, 7, 3, 12, 7] must give "3,7,12" and not a sorted or shuffled variant. It should check that a list with one id repeated several times gives that id alone with no stray comma. It should also confirm that null and empty lists still give "" and that a list without duplicates comes out exactly as before. joinIds is private, so the test probably has to go through a public call with a mocked interface, or check the request that removeCart builds.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart endpoints into Observables of plain results. Callers pass cart line ids as a
- * List<Long>, and joinIds folds that list into the comma-separated form the requests carry. Each
+ * List<Long>, and joinIds folds that list into the comma-separated form the requests carry, naming
+ * each id only once and keeping the order in which the ids first appear. Each
  * reply is unwrapped through ServerResultUnwrapper. The two count calls add a step that reads
  * count from the reply map.
  */
@@ -10,8 +11,10 @@
 import com.elnotro.android.pei.data.net.base.ApiClient;
 import com.elnotro.android.pei.data.net.base.ServerResultUnwrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,9 @@
                 .flatMap(new ServerResultUnwrapper<String>());
     }
 
+    /**
+     * An id that occurs more than once in mobileIds is sent once, so its line is removed once.
+     */
     public Observable<String> removeCart(String authToken, List<Long> mobileIds) {
         return apiInterface.removeCart(authToken, joinIds(mobileIds))
                 .flatMap(new ServerResultUnwrapper<String>());
@@ -70,16 +76,18 @@
 
     /**
      * Builds "3,7,12" from [3, 7, 12]: each id is appended with a trailing comma, then the final
-     * comma is deleted. A null or empty list gives "". deleteCharAt is reached only after at least
-     * one id has been appended, so it never runs on an empty builder.
+     * comma is deleted. Repeated ids are dropped and the order of first occurrence is kept, so
+     * [3, 7, 3, 12, 7] also gives "3,7,12". A null or empty list gives "". deleteCharAt is reached
+     * only after at least one id has been appended, so it never runs on an empty builder.
      */
     private String joinIds(List<Long> ids) {
         String idsStr = "";
 
         if (ids != null && ids.size() > 0) {
+            Set<Long> uniqueIds = new LinkedHashSet<>(ids);
             StringBuilder idsBuilder = new StringBuilder();
 
-            for (Long id : ids) {
+            for (Long id : uniqueIds) {
                 idsBuilder.append(id).append(",");
             }
 
